The sender avatar in chat rows is handled differently in each branch, and the results are inconsistent. When the user's own message has no avatar, the row keeps whatever picture the recycled view showed before, which can be another sender's face. A child device whose avatar is set but whose sex is missing never gets its picture loaded. An empty or backslash-only avatar string still goes to Picasso, which rejects empty paths. Every row should end up with either the sender's picture or the correct default icon, by one shared rule.

Today setSender has three branches: the user's own message, a child device (sender type "2") and a group contact. Each branch decides on its own whether to start a Picasso load and what to show when it does not. The rules differ. The own-message branch starts a load only when `avatar_uri != null` and has no else branch at all. Its comment admits that img_avatar then keeps whatever image the view already holds. The child and adult branches do have an else branch, which cancels any pending request and sets a default icon. So only the own-message path is unsafe on a recycled holder.

The cause is structural. The avatar decision is copied three times, and one copy lost its fallback. Patching just the own branch would fix the visible symptom and leave three slightly different copies that can drift apart again. I prefer to split the work in two. Each branch only works out what to show: a name, an avatar URI and a default icon. One shared step then does the binding the same way for every sender.

The child branch has a second inconsistency. Its condition is `avatar_uri != null && sex != null`, so a device record with a real avatar and a null sex drops to the else branch. There it gets the girl icon and no load. The sex only matters for choosing the fallback icon. It has no reason to block the picture itself. With a per-branch default icon, the child branch can pick boy or girl from the sex ("boy" gives the boy icon, anything else including null gives the girl icon, as the else branch already does with `"boy".equals(sex)`). The avatar is then loaded whatever the sex is.

The third problem sits in all three branches. They pass `avatar_uri.replace("\\","")` straight to `picasso.load`. An avatar stored as "" or as a lone backslash becomes an empty string. Picasso's load(String) rejects a blank path, probably with an IllegalArgumentException thrown during bind. The shared binding step should therefore clean the URI once. It strips the backslashes as today, then treats a result that is empty or only whitespace as "no avatar". I check with `TextUtils.getTrimmedLength` and do not trim the URI itself. That way a non-blank URI reaches Picasso exactly as it does now, and the only new behaviour is for values that previously could not load.

So the binding helper, bindAvatar, takes the raw URI and the default icon. If the cleaned URI is missing, it calls `picasso.cancelRequest(img_avatar)` and then `setImageResource(defaultIcon)`. The cancel matters for the reason the existing comment gives: an older load for this recycled view must not land on top of the icon later. Otherwise it calls `picasso.load(uri).placeholder(defaultIcon).error(defaultIcon).into(img_avatar)`. A new `into` on the same target replaces any pending request by itself, so that path needs no explicit cancel. This is the adult branch's logic made general, and the child and own branches now get it too.

I also move the two greenDAO lookups into small helpers, findDeviceByImei and findContactByOpenid. The adult lookup is currently one very long line, and the child lookup is spread over three. With the helpers, setSender reads as "find the record, copy its fields, pick the icon". The queries themselves stay exactly the same: `DeviceInfoDao.Properties.Imei.eq(...)` and `ChatGroupContactInfoDao.Properties.Openid.eq(...)` with `.build().unique()`. What matches and what comes back is unchanged.

The boy or girl choice moves into childDefaultIcon. The old code wrote it twice as `sex.equals("boy")`, which needed the null check in the outer condition, and once as `"boy".equals(sex)`. The helper uses the null-safe form, so the outer `sex != null` condition can go without any risk of a NullPointerException.

A local int defaultIcon is assigned in every branch before the single bindAvatar call. Java's definite-assignment check then guarantees that no path reaches the binding without an icon. If someone later adds a sender type and forgets to choose one, it fails at compile time. The name handling stays as it is: own name from userInfo, device or contact name when a record exists, and null otherwise. `text_name.setText(name)` and `return isOrigin` come right after the binding, as today. Subclasses that use the return value see no difference.

Example one: a holder first binds a peer child message whose device has an avatar, so the picture loads. It is then recycled for the user's own message, and `userInfo.getAvator()` returns null. Today no load starts and no icon is set, so the child's picture stays on the user's own row. With the new code, bindAvatar sees a missing URI, cancels the request and sets icon_adult_head.

Example two: a child device with a non-empty avatar URI and sex null. Today `avatar_uri != null && sex != null` is false, so the row shows icon_girl_head and nothing loads. With the new code, childDefaultIcon(null) gives icon_girl_head as the placeholder and error icon, and the URI is loaded. The same device with sex "" gave a load with the girl placeholder before and still does, so that case is unchanged.

Example three: a group contact whose stored avatar is "". Today `avatar_uri != null` is true, and `picasso.load("")` is called, which most likely throws. With the new code, the cleaned URI has trimmed length 0, so it counts as missing and the row shows icon_adult_head.

Edge cases I check: a URI made only of backslashes becomes "" after replace and is treated as missing. A URI with spaces only is also missing. A normal URI with no backslashes reaches Picasso unchanged. For own messages and group contacts the placeholder and error icons are still icon_adult_head. For children they are still chosen by sex, with the same boy and girl resources. Nothing outside setSender changes. setTime, setTvLineVisible and the constructor stay as they are, and so do the public fields that the generated binding class assigns. The peer view holders keep calling setSender(message) with the same signature.

Comments need updating to match. The comment in the own branch that describes the avatar keeping a stale image becomes false and gets replaced. The child branch comment now says that the picture loads whatever the sex is. The setSender javadoc gains a short statement of the shared rule, and the class header gets one sentence saying that every bind sets the avatar explicitly. The remaining comment about cancelling moves onto bindAvatar, where the cancel now happens.

A test should bind one holder twice: first with a peer message that has an avatar, then with an own message whose avatar is null. It should assert that the image ends up as icon_adult_head and that the earlier request was cancelled. Further tests should check that a child record with an avatar and null sex starts a load with the girl placeholder, that avatars of "" and a single backslash start no load and show the branch's default icon, and that setSender's return value and the name text are unchanged for own, child and contact messages.

@@ -3,13 +3,16 @@
  * fills them from a ChatMessage and the local database. The constructor takes the current user
  * from DataCache and the device and group-contact DAOs from the greenDAO session, then binds the
  * annotated views. Subclasses implement setData and call setSender, setTime and setTvLineVisible
- * from it. setSender also tells them whether the message is the user's own.
+ * from it. setSender also tells them whether the message is the user's own. Every bind sets the
+ * avatar explicitly, either loading the sender's picture or showing a default icon, so a recycled
+ * row never keeps an earlier sender's image.
  */
 package com.lk.chatlibrary.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,60 +71,93 @@
      * Name and avatar come from the user for own messages, from a device record looked up by IMEI
      * when the sender type is "2", and from a group contact looked up by openid otherwise; the
      * name stays null when no record exists.
+     * Every branch ends in bindAvatar, so the avatar view always gets either a load or a default
+     * icon: the adult icon for the user and for group contacts, and the boy or girl icon for
+     * devices. An avatar URI that is null or blank after cleaning counts as missing.
      */
     protected boolean setSender(ChatMessage message){
         String name = null;
         String avatar_uri = null;
         String sex = "";
+        int defaultIcon;
         boolean isOrigin = message.getSenderID().equals(userInfo.getOpenid());
         if ( isOrigin ){//自己发的
             name = userInfo.getName();
             avatar_uri = userInfo.getAvator();
-            // With no avatar URI no load is started, so img_avatar keeps whatever image the view
-            // already holds.
-            if (avatar_uri != null){
-                picasso.load(avatar_uri.replace("\\","")).placeholder(R.drawable.icon_adult_head).
-                        error(R.drawable.icon_adult_head).into(img_avatar);
-            }
+            // Without an avatar URI the adult icon is shown, so a recycled row never keeps the
+            // picture of whoever it showed before.
+            defaultIcon = R.drawable.icon_adult_head;
         }else {//收到的
             if (message.getSenderType().equals("2")){//小孩端
-                DeviceInfo senderDeviceInfo = deviceInfoDao.queryBuilder()
-                            .where(DeviceInfoDao.Properties.Imei.eq(message.getSenderID()))
-                            .build().unique();
+                DeviceInfo senderDeviceInfo = findDeviceByImei(message.getSenderID());
                 if (senderDeviceInfo != null) {
                     name = senderDeviceInfo.getName();
                     avatar_uri = senderDeviceInfo.getAvator();
                     sex = senderDeviceInfo.getSex();
                 }
                 // Without a device record, sex stays "" and the avatar stays null, so only the
-                // default icon is shown. Any sex other than "boy" gets the girl icon.
-                if (avatar_uri != null && sex != null){
-                    picasso.load(avatar_uri.replace("\\","")).
-                            placeholder(sex.equals("boy") ? R.drawable.icon_boy_head : R.drawable.icon_girl_head).
-                            error(sex.equals("boy") ? R.drawable.icon_boy_head : R.drawable.icon_girl_head).into(img_avatar);
-                } else {
-                    // Cancelling first keeps a pending load from an earlier bind of this recycled
-                    // view from replacing the default icon afterwards.
-                    picasso.cancelRequest(img_avatar);
-                    img_avatar.setImageResource("boy".equals(sex) ? R.drawable.icon_boy_head : R.drawable.icon_girl_head);
-                }
+                // default icon is shown. Any sex other than "boy", including a missing one, gets
+                // the girl icon, and an avatar URI is loaded whatever the sex.
+                defaultIcon = childDefaultIcon(sex);
             }else{//大人端
-                ChatGroupContactInfo contactInfo = chatGroupContactInfoDao.queryBuilder().where(ChatGroupContactInfoDao.Properties.Openid.eq(message.getSenderID())).build().unique();
+                ChatGroupContactInfo contactInfo = findContactByOpenid(message.getSenderID());
                 if (contactInfo != null){
                     name = contactInfo.getName();
                     avatar_uri = contactInfo.getAvator();
                 }
-                if (avatar_uri != null){
-                    picasso.load(avatar_uri.replace("\\","")).placeholder(R.drawable.icon_adult_head).
-                            error(R.drawable.icon_adult_head).into(img_avatar);
-                } else {
-                    picasso.cancelRequest(img_avatar);
-                    img_avatar.setImageResource(R.drawable.icon_adult_head);
-                }
+                defaultIcon = R.drawable.icon_adult_head;
             }
         }
+        bindAvatar(avatar_uri, defaultIcon);
         text_name.setText(name);
         return isOrigin;
+    }
+
+    /**
+     * Shows the avatar at avatarUri, or defaultIcon when there is none. Cancelling first keeps a
+     * pending load from an earlier bind of this recycled view from replacing the default icon
+     * afterwards; a new load replaces any pending one by itself.
+     */
+    private void bindAvatar(String avatarUri, int defaultIcon){
+        String cleanUri = cleanAvatarUri(avatarUri);
+        if (cleanUri == null){
+            picasso.cancelRequest(img_avatar);
+            img_avatar.setImageResource(defaultIcon);
+        } else {
+            picasso.load(cleanUri).placeholder(defaultIcon).
+                    error(defaultIcon).into(img_avatar);
+        }
+    }
+
+    /**
+     * Strips the backslashes that stored URIs may carry. A result that is empty or only
+     * whitespace comes back as null, because Picasso rejects an empty path.
+     */
+    private static String cleanAvatarUri(String avatarUri){
+        if (avatarUri == null){
+            return null;
+        }
+        String cleanUri = avatarUri.replace("\\","");
+        return TextUtils.getTrimmedLength(cleanUri) == 0 ? null : cleanUri;
+    }
+
+    /**
+     * Any sex other than "boy", including null, gets the girl icon.
+     */
+    private static int childDefaultIcon(String sex){
+        return "boy".equals(sex) ? R.drawable.icon_boy_head : R.drawable.icon_girl_head;
+    }
+
+    private DeviceInfo findDeviceByImei(String imei){
+        return deviceInfoDao.queryBuilder()
+                .where(DeviceInfoDao.Properties.Imei.eq(imei))
+                .build().unique();
+    }
+
+    private ChatGroupContactInfo findContactByOpenid(String openid){
+        return chatGroupContactInfoDao.queryBuilder()
+                .where(ChatGroupContactInfoDao.Properties.Openid.eq(openid))
+                .build().unique();
     }
 
     /**
